The scribble drawable always stretches its 1012 by 1012 design space to the exact width and height of its bounds. On anything that is not square, such as a tall, narrow scroll view background, the shape is visibly squashed or smeared, and a host cannot ask for anything else. It should be possible to choose how the shape meets its bounds: stretched as today, fitted inside with its proportions kept and centred, or scaled to cover the bounds with the overflow cut off. The current stretching must remain the default, and changing the choice should redraw on its own.

Today draw reads the stored bounds and computes two ratios, bounds.width() / 1012.0f and bounds.height() / 1012.0f. It uses them directly as the x and y scale. It saves the canvas, translates to bounds.left and bounds.top, scales by those two ratios, fills the path with the white paint and restores. The comment next to the ratios says it plainly: width and height are scaled independently, so non-square bounds stretch the shape instead of keeping its aspect ratio. Nothing on the class lets a caller change that, so every host gets the stretched result.

That matters because this drawable is used as a scroll view background, and such views are rarely square. On a 506 by 253 area the shape is squeezed to half its height relative to its width. A host that wants the outline to keep its proportions has no way to ask for that. It also cannot correct for it from outside by picking different bounds, because a background is always given the full view rect.

I want a choice of mapping, and I see three sensible behaviours rather than two. The first is the present stretch. The second fits the whole design square inside the bounds with one uniform scale and centres it. The third covers the bounds completely with one uniform scale, centres it, and cuts off what spills over. A boolean for "keep aspect ratio" would cover only two of these, so I am adding a small public enum, ScaleMode, with FILL, FIT and CROP. A private field holds the current mode, and getScaleMode and setScaleMode expose it. The field starts at FILL. The scroll view background built with the no-argument constructor never touches the mode, so it keeps drawing exactly what it draws now.

I considered building a Matrix with setRectToRect and Matrix.ScaleToFit. It has no cover-and-crop variant, though, and draw is already written as an explicit translate followed by a scale, with comments explaining why that order keeps the offset in device units. Extending that same sequence with a centring offset is smaller and keeps the reasoning in one place. Gravity-based placement would pull in another class for what comes down to two subtractions.

The arithmetic works like this. I keep the two per-axis ratios, now called fitScaleX and fitScaleY. FILL uses them unchanged. FIT takes Math.min of the two, so the scaled square, 1012 times the scale on each side, is no larger than the bounds on either axis. CROP takes Math.max, so it is no smaller on either axis. For both uniform modes the offset on each axis is (dimension - 1012.0f * uniformScale) / 2.0f. Under FIT that leftover is positive or close to zero, so the shape sits centred with equal margins. Under CROP it is zero or negative, so the overflow is split evenly off both sides. On the axis that chose the scale the leftover is close to zero. The translate becomes bounds.left + offsetX and bounds.top + offsetY, and the scale call stays after it, so the offsets are not themselves multiplied.

CROP draws beyond the bounds on purpose, and a background must not paint over neighbouring views. So in that mode, right after canvas.save(), I call canvas.clipRect(bounds). Doing it before the translate means the clip uses the same units as the Rect, the caller's canvas coordinates, with no conversion. Because the clip sits inside the existing save and restore pair, restore also pops it. The restore comment then has to mention the clip as well as the matrix, and the save comment has to say that the clip is now among the things it isolates.

The setter calls invalidateSelf. That differs from the public paint, whose documentation tells hosts to trigger the redraw themselves. A mode change is a deliberate layout decision and should show without extra work from the host. The paint field's comment currently says nothing here calls invalidateSelf. Once the setter exists that is no longer true of the class as a whole, so I am narrowing the comment to changes made to the paint. Passing the current mode returns early, so it does not cause a pointless redraw. Passing null throws IllegalArgumentException, because draw has no meaning for a missing mode and failing at the call site is clearer than a silent fallback.

In draw I read this.scaleMode once into a local. The existing code already does the same with bounds, and for the same reason. The choice of scale, the offset computation and the clip decision all see one consistent mode, even if a setter call slips in between draws.

Take bounds of 506 by 253 at (0, 0) and the vertex (104, 20.32). Under the present lines and under FILL, the scales are 0.5 and 0.25 and the vertex lands at (52, 5.08), exactly as the existing comment says. Under FIT the scale is 0.25 on both axes, offsetX is (506 - 253) / 2 = 126.5 and offsetY is 0, so the vertex lands at (152.5, 5.08). Under CROP the scale is 0.5 on both axes, offsetX is 0 and offsetY is (253 - 506) / 2 = -126.5, so the vertex lands at (52, -116.34). That is above the top of the bounds and is clipped away.

For square bounds the two ratios are equal, min and max agree, and the offsets are close to zero, so all three modes draw the same picture. In particular, a host that sizes the drawable to its intrinsic 1012 by 1012 still gets a scale of 1 in every mode, and I am saying so in the header. With zero-size bounds, FIT's scale is 0 and nothing visible is drawn, as today. Under CROP, a zero width with a nonzero height gives a positive scale and a negative offset, but the clip rect is empty, so nothing is painted there either. Nonzero bounds.left and bounds.top are still honoured, because the offsets are added to them rather than replacing them.

The stored bounds field still holds the caller's Rect rather than a copy. The clip reads that same object, so if a caller mutates it, the clip, the ratios and the translate all follow the new values together on the next draw. I am not changing that behaviour.

Several comments become inaccurate and need mending. The file header says the shape is scaled to fill its bounds, which FIT no longer does, so it now describes the three modes. The draw javadoc says all geometry comes from the bounds field, and the mode now also matters. The old block comment about independent scaling moves into the FILL branch, where it is still true. The 506 by 253 example comment is extended to cover all three modes. The width comment in getIntrinsicWidth warns that the intrinsic value and the draw divisor must change together. The literal 1012 now also appears in the centring offsets, so that warning has to include them.

A test should pin down several things. A fresh instance reports FILL. With FILL, the canvas receives the same translate and scale as before for a non-square rect. For 506 by 253, FIT translates by (126.5, 0) and scales by 0.25 on both axes. CROP translates by (0, -126.5), scales by 0.5 and clips to the bounds rect. Square bounds yield identical transforms in all three modes. setScaleMode with the current value does not invalidate, setScaleMode with a new value does, and null is rejected. I would also check that after draw the canvas save count is back where it started in CROP mode, so the clip never leaks to later siblings.

@@ -1,10 +1,12 @@
 /*
- * Draws one fixed, closed, white-filled polyline shape, scaled to fill whatever bounds the
+ * Draws one fixed, closed, white-filled polyline shape, scaled into whatever bounds the
  * drawable is given. The constructor builds the path once in a 1012 by 1012 design space.
  * onBoundsChange records the bounds, and draw reads them to translate and scale the canvas before
- * filling that path. Until bounds have arrived through onBoundsChange, draw paints nothing. The
- * intrinsic size reports the same 1012 by 1012 space, so a host that uses the intrinsic size draws
- * the path at a scale of 1.
+ * filling that path. The scale mode decides how the design space meets the bounds: stretched to
+ * them on each axis (the default), fitted inside them with its aspect ratio kept, or scaled to
+ * cover them and clipped at their edges. Until bounds have arrived through onBoundsChange, draw
+ * paints nothing. The intrinsic size reports the same 1012 by 1012 space, so a host that uses the
+ * intrinsic size draws the path at a scale of 1 in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -19,13 +21,37 @@
 /**
  * Subclasses ShapeDrawable but replaces its drawing entirely: draw never calls super and fills
  * only this class's own path with this class's own paint, so no Shape set on the parent is
- * involved in what appears.
+ * involved in what appears. How that path is mapped onto the bounds is chosen with
+ * setScaleMode.
  */
 public class ScribbleDrawable extends ShapeDrawable {
     /**
+     * How draw maps the 1012 by 1012 design space onto the bounds. Whatever the mode, the design
+     * space's (0, 0) corner starts at the corner of the bounds before any centering offset.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently so the design space exactly spans the bounds.
+         * Non-square bounds stretch the shape. This is the default.
+         */
+        FILL,
+        /**
+         * Uses one scale for both axes, the smaller of the two ratios, so the whole design space
+         * fits inside the bounds; the spare room on the other axis is split evenly on both sides.
+         */
+        FIT,
+        /**
+         * Uses one scale for both axes, the larger of the two ratios, so the design space covers
+         * the bounds completely; the overflow on the other axis is split evenly on both sides and
+         * clipped away.
+         */
+        CROP
+    }
+
+    /**
      * Kept separate from the parent's paint and read on every draw, so changing its color or style
-     * takes effect on the next draw; nothing here calls invalidateSelf, so the host must trigger
-     * that redraw.
+     * takes effect on the next draw; a change to this paint does not call invalidateSelf, so the
+     * host must trigger that redraw.
      */
     public final Paint paint = new Paint();
     /**
@@ -39,6 +65,12 @@
      * holds the Rect passed to onBoundsChange itself rather than a copy.
      */
     public android.graphics.Rect bounds;
+
+    /**
+     * Read on every draw and changed only through setScaleMode. Starts as FILL, which stretches
+     * the design space to the bounds on each axis independently.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     /**
      * Configures the fill paint before any draw can happen, then traces the outline point by point
@@ -337,8 +369,31 @@
     }
 
     /**
+     * Returns the mode draw currently uses to map the design space onto the bounds; never null.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the design space is mapped onto the bounds. Unlike a change to paint, this
+     * calls invalidateSelf, so a host with this drawable attached redraws without further help.
+     * Passing the current mode does nothing, and passing null throws.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
      * Called by the host view with the canvas to paint on; all geometry comes from the bounds
-     * field, not from the canvas size.
+     * field and the scale mode, not from the canvas size.
      */
     @Override
     public void draw(final Canvas canvas) {
@@ -350,29 +405,63 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1012x1012 design space to the current bounds
-        final float scaleX = bounds.width() / 1012.0f;
-        // Width and height are scaled independently, so non-square bounds stretch the shape
-        // instead of keeping its aspect ratio. The float divisor matters: with integer division, a
-        // height of 506 would give 506 / 1012 = 0 and the shape would collapse. Zero-size bounds
-        // still give a scale of 0, and nothing visible is drawn.
-        final float scaleY = bounds.height() / 1012.0f;
-        // Saves the canvas matrix so the translate and scale below apply only to this drawable.
-        // Without the matching restore, every later draw on the same canvas would inherit them.
+        // Scale the path from its 1012x1012 design space to the current bounds. These are the
+        // per-axis ratios; FILL uses them as they are and the uniform modes pick one of them.
+        final float fitScaleX = bounds.width() / 1012.0f;
+        // The float divisor matters: with integer division, a height of 506 would give
+        // 506 / 1012 = 0 and the shape would collapse. Zero-size bounds still give a ratio of 0.
+        final float fitScaleY = bounds.height() / 1012.0f;
+        // Read once so the scale, the offsets and the clip below all follow the same mode.
+        final ScaleMode mode = this.scaleMode;
+        final float scaleX;
+        final float scaleY;
+        // Extra shift, in device units, added on top of bounds.left and bounds.top. It stays 0
+        // for FILL, where the design space already spans the bounds exactly.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (mode == ScaleMode.FILL) {
+            // Width and height are scaled independently, so non-square bounds stretch the shape
+            // instead of keeping its aspect ratio.
+            scaleX = fitScaleX;
+            scaleY = fitScaleY;
+        } else {
+            // FIT takes the smaller ratio so the scaled design space stays inside the bounds on
+            // both axes; CROP takes the larger so it covers the bounds on both axes.
+            final float uniformScale = mode == ScaleMode.FIT
+                    ? Math.min(fitScaleX, fitScaleY)
+                    : Math.max(fitScaleX, fitScaleY);
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+            // Centers the scaled design space: the leftover (FIT, positive) or overflow (CROP,
+            // negative) on each axis is split evenly between both sides. On the axis that chose
+            // the scale this is close to 0.
+            offsetX = (bounds.width() - 1012.0f * uniformScale) / 2.0f;
+            offsetY = (bounds.height() - 1012.0f * uniformScale) / 2.0f;
+        }
+        // Saves the canvas matrix and clip so the clip, translate and scale below apply only to
+        // this drawable. Without the matching restore, every later draw on the same canvas would
+        // inherit them.
         canvas.save();
-        // The canvas is first translated by bounds.left and bounds.top and scaling pivots on that
-        // corner, so the shape is drawn from the corner of the bounds and the bounds set its size.
-        // For example, bounds of 506x253 give scales of 0.5 and 0.25, and the vertex (104, 20.32)
-        // lands at (52, 5.08).
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translate keeps bounds.left and bounds.top in device units while the
-        // path coordinates are multiplied. Doing it the other way round would also scale the
-        // offset.
+        if (mode == ScaleMode.CROP) {
+            // CROP deliberately overflows the bounds on one axis; clipping before the translate
+            // keeps the clip in the caller's units, so nothing is painted outside the bounds.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is first translated to the corner of the bounds plus the centering offset,
+        // and scaling pivots on that point. For example, bounds of 506x253 at (0, 0) give scales
+        // of 0.5 and 0.25 under FILL, and the vertex (104, 20.32) lands at (52, 5.08). Under FIT
+        // both scales are 0.25 and offsetX is 126.5, so that vertex lands at (152.5, 5.08); under
+        // CROP both are 0.5 and offsetY is -126.5, so it lands at (52, -116.34) and is clipped.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Scaling after the translate keeps the corner and the centering offset in device units
+        // while the path coordinates are multiplied. Doing it the other way round would also
+        // scale the offset.
         canvas.scale(scaleX, scaleY);
         // Uses this class's paint, set to white, filled and anti-aliased in the constructor, so
         // the edges are smoothed at any scale.
         canvas.drawPath(path, paint);
-        // Pops the state pushed by save, leaving the canvas matrix as the caller passed it in.
+        // Pops the state pushed by save, leaving the canvas matrix and clip as the caller passed
+        // them in.
         canvas.restore();
     }
 
@@ -399,8 +488,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the width divisor in draw for the same reason; the two values must change
-        // together, or intrinsic sizing would no longer map the path one to one.
+        // Matches the width divisor in draw for the same reason; this value, the divisors and the
+        // 1012 in draw's centering offsets must change together, or intrinsic sizing would no
+        // longer map the path one to one.
         return 1012;
     }
 
